Exporting a JKS certificate always replaces whatever file already sits at the target path, so a mistyped location silently destroys its content. Callers need a way to ask that an export refuse to touch an existing file and fail with the usual WSM-15112 export-to-file error, leaving that file as it was. Existing calls to the export command must keep replacing files as they do today.

Once exportJKSCertificate holds a non-null certificate, it opens a FileWriter on certFileLoc without looking at what is there. FileWriter truncates an existing file on opening, so the old content is gone before the first character of the certificate is appended. The method takes alias, certFileLoc, type and raiseError, and none of these lets a caller say that the target must be new. For a command whose path is often typed by hand, that is an easy way to lose another certificate.

I add an overload with a fifth parameter, overwrite, and let the four-argument form delegate to it with true. Flipping the default would be safer in the abstract, but scripts that refresh the same certificate file on every run probably exist, and they would start failing. Reusing raiseError is wrong too: its name is about whether a problem is raised, and tying file replacement to it would change results for callers who already pass false.

For the check itself I prefer createNewFile to a separate exists test. It tests and creates in one atomic step, so a file that appears between a test and the opening of the writer cannot be lost. It returns false when anything already has that name, a directory included, and I turn that into an IOException so that it is reported as WSM-15112 with the alias and path, like other write failures. Placing it just before the writer means it applies only when there is a certificate to save; a null result still creates no file.

Take certFileLoc "/tmp/a.cer" holding "OLD", and an export that yields "NEW". Under the present lines the file ends up holding "NEW", and the four-argument call still gives that. With overwrite false, createNewFile returns false, the exception carries "File already exists: /tmp/a.cer" as its cause, and the file still holds "OLD". If "/tmp/b.cer" does not exist, the same call creates it empty, FileWriter opens it, and it ends up holding "NEW".

Two limits are worth knowing. The certificate has already been fetched when the refusal happens, which costs a read but changes nothing on disk. Also, if writing fails after the new file has been created, the file stays behind, and a retry with overwrite false is refused until it is removed; I accept that rather than delete files inside an error path. Tests should pin down the refusal with the old content intact, the successful export to a fresh path, the replacement that the four-argument form still performs, and that a null certificate leaves no empty file behind when overwrite is false.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -220,6 +221,18 @@
   
   public List<String> exportJKSCertificate(String alias, String certFileLoc,
                                            String type, boolean raiseError) throws CommandLineException {
+    // This overload always passes overwrite as true.
+    return exportJKSCertificate(alias, certFileLoc, type, raiseError, true);
+  }
+
+  /**
+   * With overwrite false, an export whose certFileLoc already exists fails with WSM-15112, like
+   * any other failure to write the file, and the existing file keeps its content. With overwrite
+   * true an existing file is replaced.
+   */
+  public List<String> exportJKSCertificate(String alias, String certFileLoc,
+                                           String type, boolean raiseError,
+                                           boolean overwrite) throws CommandLineException {
     LOGGER.entering(CLASSNAME, "exportJKSCertificate");
     List<String> messages = new ArrayList<String>();
 
@@ -251,6 +264,12 @@
     if (exportedCertificate != null) {
       Writer writer = null;
       try {
+        // With overwrite off the file is created first; createNewFile returns false, and leaves
+        // the content alone, when something already exists at certFileLoc. The IOException is
+        // reported as WSM-15112 by the catch below.
+        if (!overwrite && !new File(certFileLoc).createNewFile()) {
+          throw new IOException("File already exists: " + certFileLoc);
+        }
         // FileWriter replaces any existing file at certFileLoc and writes with the platform
         // default charset.
         writer = new BufferedWriter(new FileWriter(certFileLoc));
